On the first step of password recovery, a successful lookup is acted on the moment the reply arrives, even if the user has switched away or the screen has been recreated meanwhile. The step change then hits an activity that is not in front, or one that is already gone, and the lookup is lost.

Questions found while the step is in the background should wait until the user returns. A lookup interrupted by recreation should carry on without retyping. Only the newest lookup should count, and a malformed question list must leave the activity's existing questions untouched.

The step sends GetSafeQue for the account and, in onSuccess, clears the activity's question map, fills it from the Questions array and calls goToAnswer straight away. Nothing between the reply and that call asks whether the fragment is still in front. The reply takes as long as the network takes, and on a phone that is plenty of time to press home, take a call or turn the device.

goToAnswer probably swaps fragments, given that FindPwdActivity holds this fragment in a field and picks up a restored one. If so, calling it after the activity has saved its state is exactly what the framework's fragment manager refuses with an IllegalStateException. Even if it were tolerated, switching step on a screen nobody is looking at is the wrong moment.

Recreation is the second half of the same problem. The running task holds the activity and fragment it was started from. After a rotation those are the old ones, so the map being filled belongs to a dead screen while the new screen shows the form as if Next had never been pressed. The fragment saves nothing about the lookup, so the new instance cannot know that one was under way.

So I want two things: found questions are held until the fragment is resumed, and the account of an unfinished lookup travels in the saved instance state. The first covers the ordinary trip to another app and back, where the same fragment object survives. The second covers rotation and a process that has been killed, where only the bundle survives.

For the first part, onSuccess stops filling the activity's question map and calling goToAnswer itself. It gathers the questions in a map of its own, stores that in foundQuestions and calls deliverQuestions, which does nothing unless there is something to deliver and isResumed() is true. onResume calls the same method. With the step in front the questions pass through immediately, as they do today; otherwise they sit in the field until the next resume.

For the second part, lookupAccount is set when the request starts and written out in onSaveInstanceState. If onActivityCreated finds an account in the bundle, it sends the lookup again. I prefer this to retaining the fragment across configuration changes: a retained instance would not help after process death, and the task is also built with the old activity, so the progress dialog and the task's own handling would still point at the wrong screen. Asking for the questions a second time appears to be a plain read on the server, so repeating it should do no harm.

To make a repeat possible, the network half of next() becomes requestQuestions(account). The input checks stay in next(), so a recreated screen goes straight to the request with an account that has already passed them. The address check sits in the network half and therefore runs for the repeat too. If the address has become empty, the user gets the same toast and no lookup is recorded, because lookupAccount is only assigned after that check.

lookupAccount has to be forgotten at the right time, or a later rotation would fire a lookup nobody wants. Delivery clears it. Every other ending is handled in onPostExecute after the super call: if no questions are waiting, the lookup is over, whether the server refused it or the request failed. This relies on super.onPostExecute calling onSuccess synchronously, which is what the present comment about closing the dialog first already assumes.

Two lookups could overlap if the progress dialog can be dismissed and Next tapped again. With a single field for the account, the reply for the first could then be paired with the second account, and a late duplicate could wait in the field and push the user forward when they come back to this step. A counter settles it: each request takes the next number, and onSuccess returns at once when its number is no longer the latest. That is a small visible difference, since today whichever reply arrives moves the step on.

Gathering into a separate map also removes a flaw in the present loop. Take Questions holding {"Que":"First school","QueID":"3"} followed by {"Que":"Pet name"}. Today the activity's map is cleared, "First school" goes in with "3", then getString("QueID") throws and the failure toast appears over a map with one entry. With the new lines the throw happens while only the local map has been touched, so the toast is the same but the activity's map keeps what it had before. I use a LinkedHashMap so the entries are put into the activity's map in the order the server sent them.

As a second example, "user01" taps Next, goes to the home screen, and a good reply with two questions arrives. Today goToAnswer("user01") runs right then, in the background. With the new lines foundQuestions holds the two entries, lookupAccount stays "user01", and on return onResume fills the map and calls goToAnswer("user01"). If the screen was rebuilt in between, the bundle still says "user01" and the lookup is sent again under a fresh dialog.

I leave the failure messages as they are: they still appear when the reply arrives, whether or not the step is in front. A toast does not depend on the fragment's state, and holding those too would mean a second kind of waiting result for little gain. If the user leaves the recovery screen altogether, found questions are simply dropped with the old fragment, which is what leaving should mean.

Two things outside this class need a check. goToAnswer can now be called from within onResume, which is fine for an ordinary commit but not if it forces pending transactions to run on the spot. And closeDialog is still called on the old activity after a rotation, as it is now, so it is worth confirming that it copes with a destroyed window.

Tests should pin down these cases: a good reply while resumed fills the map and moves on once; a good reply while paused leaves the map alone until resume and then moves on once; a fragment created from a bundle with an account sends one request, and one without sends none; a refused lookup leaves no account in the next saved state; an overtaken reply changes nothing; and a list with a broken second entry leaves the activity's map as it was.

@@ -2,8 +2,9 @@
  * First step of password recovery. It checks the account field and a code drawn by VerifyCodeView,
  * then calls the server's GetSafeQue for that account. The returned questions are written into the
  * hosting FindPwdActivity's question map, which the answer step reads, before the activity is told
- * to move on with the account. The expected code is read again from the view on each tap and after
- * a wrong entry.
+ * to move on with the account. Questions that arrive while this step is not in front wait for its
+ * next onResume, and a lookup cut off by a recreated screen is sent again. The expected code is
+ * read again from the view on each tap and after a wrong entry.
  */
 package com.zenreren.base.authentication.fragment;
 
@@ -29,10 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 找回密码第一步：输入账号和验证码，取得该账号的密保问题
  */
 public class FindGetQueFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_LOOKUP_ACCOUNT = "lookup_account";
+
     private EditText etAccount;
     private EditText etVerify;
     private VerifyCodeView verifyCodeView;
@@ -41,6 +47,19 @@
      * Input is compared against this value, not against the view.
      */
     private String verifyCode;
+    /**
+     * Account of the lookup that has been started but not finished, null otherwise. It is kept in
+     * the instance state, so a recreated screen can send the lookup again.
+     */
+    private String lookupAccount;
+    /**
+     * Number of the newest lookup. Replies to older ones are ignored.
+     */
+    private int latestLookup;
+    /**
+     * Question text to QueID, waiting to be handed to the activity. Null when nothing waits.
+     */
+    private Map<String, String> foundQuestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +76,48 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        String account = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOOKUP_ACCOUNT);
+        // A saved account has already passed the input checks, so the lookup is simply repeated.
+        if (account != null) {
+            requestQuestions(account);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverQuestions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOOKUP_ACCOUNT, lookupAccount);
+    }
+
+    /**
+     * Hands waiting questions to the activity and moves on, but only while this step is in front.
+     */
+    private void deliverQuestions() {
+        if (foundQuestions == null || !isResumed()) {
+            return;
+        }
+        FindPwdActivity activity = (FindPwdActivity) getActivity();
+        Map<String, String> questions = foundQuestions;
+        String account = lookupAccount;
+        foundQuestions = null;
+        lookupAccount = null;
+        // Cleared first, so questions from an earlier lookup are not offered.
+        activity.getQueMap().clear();
+        for (Map.Entry<String, String> que : questions.entrySet()) {
+            activity.getQueMap().put(que.getKey(), que.getValue());
+        }
+        activity.goToAnswer(account);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.verify_code_view) {
             verifyCode = verifyCodeView.getVertifyCode();
@@ -85,6 +146,11 @@
             ToastUtil.show(activity, R.string.authentication_login_verify_error, 0);
             return;
         }
+        requestQuestions(account);
+    }
+
+    private void requestQuestions(final String account) {
+        final FindPwdActivity activity = (FindPwdActivity) getActivity();
         String address = new AddressOperater(activity).getBaseAddress();
         if (TextUtils.isEmpty(address)) {
             ToastUtil.show(activity, R.string.authentication_serverset_server_not_set, 0);
@@ -93,6 +159,8 @@
         LoginNetUtil util = new LoginNetUtil();
         // Only the account is sent; the verification code is checked purely on the device.
         String url = address + LoginOperate.LOGIN_PATH + util.changeParams("GetSafeQue", new String[]{account});
+        final int lookup = ++latestLookup;
+        lookupAccount = account;
         activity.showDialog();
         new BaseTask(util, activity, url) {
             @Override
@@ -101,10 +169,18 @@
                 // before onSuccess shows a toast or switches step.
                 activity.closeDialog();
                 super.onPostExecute(result);
+                // Without questions waiting for onResume the lookup is over, however it ended, and
+                // must not be repeated by a recreated screen.
+                if (lookup == latestLookup && foundQuestions == null) {
+                    lookupAccount = null;
+                }
             }
 
             @Override
             public void onSuccess(JSONObject json) {
+                if (lookup != latestLookup) {
+                    return;
+                }
                 try {
                     // The response is checked in order: error must be 0, a Result of -1 means no
                     // such account, and only Result 1 with a non-empty Questions array continues.
@@ -127,17 +203,17 @@
                         ToastUtil.show(activity, R.string.authentication_login_find_cant_use, 0);
                         return;
                     }
-                    // Cleared first, so questions from an earlier lookup are not offered. The map
-                    // is keyed by question text, so two questions with the same text keep only the
-                    // later QueID.
-                    activity.getQueMap().clear();
+                    // The map is keyed by question text, so two questions with the same text keep
+                    // only the later QueID.
+                    Map<String, String> found = new LinkedHashMap<String, String>();
                     for (int i = 0; i < questions.length(); i++) {
                         JSONObject que = questions.getJSONObject(i);
-                        // If any entry lacks Que or QueID, getString throws, which leaves the map
-                        // partly filled and shows the fetch-failure toast.
-                        activity.getQueMap().put(que.getString("Que"), que.getString("QueID"));
-                    }
-                    activity.goToAnswer(account);
+                        // If any entry lacks Que or QueID, getString throws, which leaves the
+                        // activity's map as it was and shows the fetch-failure toast.
+                        found.put(que.getString("Que"), que.getString("QueID"));
+                    }
+                    foundQuestions = found;
+                    deliverQuestions();
                 } catch (JSONException e) {
                     ToastUtil.show(activity, R.string.authentication_login_find_get_safeque_failed, 0);
                 }
